The edit/done button's click handler repeats the same button and delete-bar handling four times, once for each tab. The copies have already drifted apart: on the favourites and rob tabs the delete bar is shown after the list redraws, and on the other two it is shown before. Any future change to the look of edit mode has to be made four times and can easily miss a tab. The button and delete bar should be handled in one place, so that all four tabs enter and leave edit mode the same way. The visible result of each click should stay the same.

Today `onClick` picks one of four fragments by `activity.currentTab` and flips that fragment's adapter in or out of selection mode. Each branch does two kinds of work. One part belongs to the adapter: setting `selectionMode`, replacing `selectedIds` with a fresh `HashMap` when entering, and calling `refreshAll()`. The other part belongs to the screen: setting the `moreButton` text and background, and setting the visibility of `deleteBar`. The screen part is identical in all four branches apart from ordering, yet it is written out four times.

The comment above the chain already admits the weakness. It says the branches differ only in the fragment and in whether the delete bar is shown before or after `refreshAll()`, and that any change to the flow has to be repeated in each branch. The ordering difference is a symptom of the copying. Tabs 0 and 3 set the text, set the background, replace the map, redraw, and only then show the bar. Tabs 1 and 2 show the bar first. Nothing in the branches gives a reason for this, so it looks like drift between copies.

The screen-side work depends only on the activity, never on the fragment. I can pull it into two private static helpers that take the `Wodeshouchang` instance. `showEditControls` gives the button the text 完成 and the transparent background colour 0, and makes the delete bar visible. `showIdleControls` hides the bar, clears the text and restores the `R.mipmap.taopai_video_delete` background. Each branch then keeps only its adapter lines plus one helper call. The explanatory comments about the cleared text and colour 0 move into the helpers, where those calls now live.

The tempting alternative is to go further: choose the adapter once at the top of `onClick` and run a single shared flow on it. The four adapters are probably different classes, one per fragment, and `selectionMode` and `selectedIds` are accessed as plain fields. Fields cannot be reached through an interface, and I have no sign of a common supertype that declares both. Getting there would mean changing the adapter classes in other files. That is out of scope for this file and could break whatever else reads those fields. So the per-tab dispatch stays, and only the part that truly does not vary is shared.

I keep the comment on the `selectedIds` replacement in the tab 0 branch. It explains why a new map is used rather than clearing the old one: the cancel path in `FavoriteActionClickListener` keeps `selectedIds`, so this is where picks from an earlier session are dropped. That remains true and still matters, and it applies to every tab. I reword the comment above the `if` chain, because its claim about the bar being shown before or after `refreshAll()` stops being true once every tab shows controls before redrawing.

The leave path is unchanged in every tab. The original order there is `selectionMode = false`, hide the bar, clear the text, set the icon background, then `refreshAll()`. `showIdleControls` performs the three middle steps in exactly that order. The branch calls it between the flag and the redraw.

The enter path does change order slightly. In every tab it becomes: flag on, text, background, bar visible, then new map, then `refreshAll()`. For tabs 1 and 2 the bar moves from before the text to after the background. For tabs 0 and 3 it moves from after `refreshAll()` to before the map replacement. All of these calls run synchronously on the UI thread inside one click. `setVisibility`, `setText` and the background setters only request layout and invalidate, and the screen is drawn after the handler returns. So the frame the user sees should be the same. `refreshAll()` probably just notifies the adapter, and it most likely does not read `deleteBar`'s visibility. That assumption is worth checking in the fragments before relying on it.

Take tab 0 with the adapter not in selection mode as an example. Today the click sets `selectionMode` true, sets the text to 完成 and the background colour to 0, installs an empty map, calls `refreshAll()`, and finally shows `deleteBar`. Afterwards the same click sets the flag, text, background and bar, then installs the empty map and redraws. The end state is the same: flag true, empty `selectedIds`, bar visible, button showing 完成 on a transparent background. Now take tab 2 already in selection mode. Both before and after, the click clears the flag, hides the bar, blanks the text, restores the delete icon and calls `refreshAll()`, in that same order.

The edge case of a `currentTab` outside 0 to 3 stays as it is. No branch matches, neither helper is called, and nothing changes on screen or in any adapter. This matches the file header. The header also says each branch redraws through `refreshAll()`, and that still holds because every branch keeps its own redraw call.

No signature visible to other code changes. The class, its package-private constructor and the `favoritesActivity` field keep their names. `Wodeshouchang` still wires the listener with `moreButton.setOnClickListener(new FavoriteEditToggleListener(this))`. The helpers are private, so nothing outside can come to depend on them. The `HashMap` import is still used by the four map replacements, and the `R` import is still used by the idle helper.

A test should click through each of the four tabs twice and check the state after each click. After the first click the adapter's `selectionMode` should be true, `selectedIds` should be a new empty map rather than the earlier instance, `deleteBar` should be visible, and the button text should be 完成. After the second click the flag should be false, the bar gone and the text empty. A further case with `currentTab` set to 4 should show that neither the views nor any adapter are touched.

@@ -29,75 +29,73 @@
     public void onClick(View v) {
         final Wodeshouchang activity = favoritesActivity;
 
-        // The four branches differ only in the fragment they use and in whether the delete bar is
-        // shown before or after refreshAll(). A change to the flow has to be repeated in each
-        // branch to keep the tabs alike.
+        // The branches differ only in the fragment whose adapter they toggle. The button and the
+        // delete bar are set by the shared helpers below, always before refreshAll(), so every tab
+        // enters and leaves edit mode the same way.
         if (activity.currentTab == 0) {
             if (activity.favoriteFragment.adapter.selectionMode) {
                 activity.favoriteFragment.adapter.selectionMode = false;
-                activity.deleteBar.setVisibility(View.GONE);
-                // The text is cleared so that only the icon background shows.
-                activity.moreButton.setText("");
-                activity.moreButton.setBackgroundResource(R.mipmap.taopai_video_delete);
+                showIdleControls(activity);
                 activity.favoriteFragment.adapter.refreshAll();
             } else {
                 activity.favoriteFragment.adapter.selectionMode = true;
-                activity.moreButton.setText("完成");
-                // Colour 0 is fully transparent and replaces the icon drawable while the label is
-                // shown.
-                activity.moreButton.setBackgroundColor(0);
+                showEditControls(activity);
                 // This uses a new map rather than clearing the old one. Because cancel in
                 // FavoriteActionClickListener keeps selectedIds, this is the point where picks
                 // from an earlier edit session are dropped.
                 activity.favoriteFragment.adapter.selectedIds = new HashMap<String, String>();
                 activity.favoriteFragment.adapter.refreshAll();
-                activity.deleteBar.setVisibility(View.VISIBLE);
             }
         } else if (activity.currentTab == 1) {
             if (activity.footprintFragment.adapter.selectionMode) {
                 activity.footprintFragment.adapter.selectionMode = false;
-                activity.deleteBar.setVisibility(View.GONE);
-                activity.moreButton.setText("");
-                activity.moreButton.setBackgroundResource(R.mipmap.taopai_video_delete);
+                showIdleControls(activity);
                 activity.footprintFragment.adapter.refreshAll();
             } else {
                 activity.footprintFragment.adapter.selectionMode = true;
-                activity.deleteBar.setVisibility(View.VISIBLE);
-                activity.moreButton.setText("完成");
-                activity.moreButton.setBackgroundColor(0);
+                showEditControls(activity);
                 activity.footprintFragment.adapter.selectedIds = new HashMap<String, String>();
                 activity.footprintFragment.adapter.refreshAll();
             }
         } else if (activity.currentTab == 2) {
             if (activity.priceDropFragment.adapter.selectionMode) {
                 activity.priceDropFragment.adapter.selectionMode = false;
-                activity.deleteBar.setVisibility(View.GONE);
-                activity.moreButton.setText("");
-                activity.moreButton.setBackgroundResource(R.mipmap.taopai_video_delete);
+                showIdleControls(activity);
                 activity.priceDropFragment.adapter.refreshAll();
             } else {
                 activity.priceDropFragment.adapter.selectionMode = true;
-                activity.deleteBar.setVisibility(View.VISIBLE);
-                activity.moreButton.setText("完成");
-                activity.moreButton.setBackgroundColor(0);
+                showEditControls(activity);
                 activity.priceDropFragment.adapter.selectedIds = new HashMap<String, String>();
                 activity.priceDropFragment.adapter.refreshAll();
             }
         } else if (activity.currentTab == 3) {
             if (activity.robFragment.adapter.selectionMode) {
                 activity.robFragment.adapter.selectionMode = false;
-                activity.deleteBar.setVisibility(View.GONE);
-                activity.moreButton.setText("");
-                activity.moreButton.setBackgroundResource(R.mipmap.taopai_video_delete);
+                showIdleControls(activity);
                 activity.robFragment.adapter.refreshAll();
             } else {
                 activity.robFragment.adapter.selectionMode = true;
-                activity.moreButton.setText("完成");
-                activity.moreButton.setBackgroundColor(0);
+                showEditControls(activity);
                 activity.robFragment.adapter.selectedIds = new HashMap<String, String>();
                 activity.robFragment.adapter.refreshAll();
-                activity.deleteBar.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /** Shows the 完成 label and the delete bar used while items can be picked. */
+    private static void showEditControls(Wodeshouchang activity) {
+        activity.moreButton.setText("完成");
+        // Colour 0 is fully transparent and replaces the icon drawable while the label is
+        // shown.
+        activity.moreButton.setBackgroundColor(0);
+        activity.deleteBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the delete bar and puts the delete icon back on the button. */
+    private static void showIdleControls(Wodeshouchang activity) {
+        activity.deleteBar.setVisibility(View.GONE);
+        // The text is cleared so that only the icon background shows.
+        activity.moreButton.setText("");
+        activity.moreButton.setBackgroundResource(R.mipmap.taopai_video_delete);
+    }
 }
